The site settings reply already carries the company's name, phone, fax, e-mail, tax office and tax number. Nothing outside the response class can read them, because they have no accessors. Screens that want to show the firm's contact or invoicing details have no way to reach these values. Today the contact screen, for example, can only use the native-app contact phone.

Please make these company details readable as they arrive from the server. Also give callers a simple way to tell whether the phone, the e-mail and the pair of tax details actually contain text. That way, empty or blank values can be hidden rather than shown as empty rows.

The response class is a Gson-mapped holder for the site configuration. Each private field is filled from the JSON key in its @SerializedName annotation. The values are reached through getters that hand the field back unchanged. Many fields have such a getter: the address settings, the gift package price, the phone login settings and a long row of boolean switches. The company block at the top of the field list is different. companyName from "firmaAdi", phone from "telefon", fax from "faks", taxOffice from "vergiDairesi", taxNumber from "vergiNo" and mail from "firmaMail" have no getters at all.

Those six fields are still deserialized, compared in equals, folded into hashCode and printed by toString. So the data arrives and is treated as part of the object's identity, but no caller can ever read it. That is the gap. The contact screen takes its phone from getNativeAppInformation().getContactUsPhoneInformation(), which is probably the only number it can reach today. An invoicing or "about us" view would have nothing to show for the firm's tax office or tax number.

The smallest useful feature exposes these six values as they are. I want one plain getter per field, named after the field in the same style the class already uses, such as getMembershipPageSettings for membershipPageSettings. That gives getCompanyName, getPhone, getFax, getMail, getTaxOffice and getTaxNumber. Each returns the stored String untouched, null included. This matches the class convention that getters never interpret their field; getOrderProductNoteMessage, for instance, ignores its own activity flag.

Raw getters alone push a small but repeated decision onto every caller: is there anything worth showing? A server that has no fax configured may omit the key, which leaves null. It may also send an empty or whitespace-only string. A screen that only checks for null would render an empty row in the second case.

So I also want three presence checks. hasCompanyPhone reports whether phone carries non-blank text. hasCompanyMail does the same for mail. hasTaxInformation is true only when both taxOffice and taxNumber carry text, because a tax office without a number, or a number without an office, is not useful on an invoice line. These three share one private static helper, isPresent. It returns true when the value is non-null and, once trimmed, not empty. Keeping it private avoids widening the public surface with a general string utility that has nothing to do with site settings.

I deliberately leave out the companyUrl field. Its Java name and its JSON key "yetkiliKisi" do not obviously describe the same thing, and the field comment already warns that the key, not the name, defines its content. Publishing a getter named after the field could mislead callers about what it holds. Inventing a different name would be guessing, so that field stays as it is until someone settles what it carries.

I also considered returning null instead of a blank string from the getters, which would let callers get by with one null check. That would break the rule that every getter hands back exactly what was deserialized. It would also make getPhone disagree with what toString prints for the same object. Keeping the getters raw and adding separate checks leaves both views available: the exact server value and a simple yes or no for display decisions.

Nothing about deserialization changes. Gson reads and writes fields, not methods, so new public methods have no effect on how the reply is parsed. No field, annotation or key changes. equals, hashCode and toString already cover all six company fields and are left alone. The header comment's claim that they walk the same fifty fields stays true, because no field is added.

The class header says getters hand the fields back unchanged and that a few values are reachable through two names. I extend that sentence to mention the company details and the three presence checks. That way the overview keeps describing what the class offers. The remark about keeping equals, hashCode and toString in step is untouched, since that rule still holds.

Placement follows the loose grouping already in the file rather than a strict order. getCompanyName, getPhone and getFax go after isTwitterLoginActive, near the other early getters. getMail sits after getLoginViaPhone, and getTaxOffice and getTaxNumber after getOrderProductNoteMessage. The two contact checks follow getStoreStockSale, hasTaxInformation follows isMailVerificationActive, and the private helper goes at the very end of the class. Each getter and each contact check gets a short javadoc naming the JSON key it comes from, in the same tone as the existing comments.

For edge cases, take a reply where "telefon" is "   " and "firmaMail" is missing. Today neither value is reachable from outside. Afterwards, getPhone returns "   " and hasCompanyPhone returns false, because the trimmed value is empty. getMail returns null and hasCompanyMail returns false through the null branch of isPresent. Now take a reply where "vergiDairesi" is "Central" and "vergiNo" is absent. getTaxOffice returns "Central" and getTaxNumber returns null. hasTaxInformation returns false because the second isPresent call fails, even though the first succeeds.

When both tax values are present, for instance "Central" and "1234567890", hasTaxInformation is true and both getters return the strings unchanged. When a phone has leading or trailing spaces, such as " 555 ", hasCompanyPhone is true and getPhone still returns " 555 " with the spaces. Trimming is used only for the decision and never alters what callers receive.

Callers keep compiling and behaving as before: no existing method, field, name or return type changes, and only new methods appear. Kotlin callers get matching properties, for example companyName and phone on a SiteSettingsResponse. That fits how the product detail screen already reads siteManagementSettings as a property.

A test should deserialize a small JSON object and pin down several cases. Each of the six getters must return exactly the string under its key, and must return null when the key is missing. hasCompanyPhone and hasCompanyMail must be false for null, for an empty string and for whitespace only, and true for any value with a visible character. hasTaxInformation must be false when either tax value is missing or blank, and true only when both carry text. The test should also confirm that two responses differing only in phone still compare unequal, which shows the new accessors leave equality untouched.

@@ -3,7 +3,9 @@
  * key in its @SerializedName, so the key, not the Java name, decides what Gson fills in. Scalar
  * fields hold company details, currency, location ids and feature switches, while nested settings
  * objects group order, cart, address, membership, payment and login options. Getters hand the
- * fields back unchanged, and a few values are reachable through two getter names. equals, hashCode
+ * fields back unchanged, and a few values are reachable through two getter names. The company's
+ * name, phone, fax, mail, tax office and tax number have plain getters, and hasCompanyPhone,
+ * hasCompanyMail and hasTaxInformation report whether those values carry non-blank text. equals, hashCode
  * and toString walk the same fifty fields in the same order and all three leave out storeStockSale
  * and giftCodeSettings, so a new field must be added to all three to keep them in step.
  */
@@ -187,6 +189,28 @@
         return isTwitterLoginActive;
     }
 
+    /**
+     * The company name as sent under "firmaAdi", or null when the key is missing.
+     */
+    public final String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * The company telephone from "telefon", returned exactly as sent, blank values included; use
+     * hasCompanyPhone to decide whether it is worth showing.
+     */
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * The company fax from "faks", or null when the key is missing.
+     */
+    public final String getFax() {
+        return fax;
+    }
+
     public final AddressSettings getAddressSettings() {
         return addressSettings;
     }
@@ -217,6 +241,14 @@
      */
     public final PhoneLoginSettings getLoginViaPhone() {
         return loginViaPhone;
+    }
+
+    /**
+     * The company e-mail address from "firmaMail", returned exactly as sent; use hasCompanyMail to
+     * decide whether it is worth showing.
+     */
+    public final String getMail() {
+        return mail;
     }
 
     /**
@@ -357,6 +389,21 @@
      */
     public final String getOrderProductNoteMessage() {
         return orderProductNoteMessage;
+    }
+
+    /**
+     * The tax office from "vergiDairesi", or null when the key is missing.
+     */
+    public final String getTaxOffice() {
+        return taxOffice;
+    }
+
+    /**
+     * The tax number from "vergiNo", or null when the key is missing; it is kept as a String so
+     * leading zeros survive.
+     */
+    public final String getTaxNumber() {
+        return taxNumber;
     }
 
     /**
@@ -496,6 +543,22 @@
     /** Store stock sale: whether it is on and whether a region must be chosen for it. */
     public final app.model.StoreStockSale getStoreStockSale() {
         return storeStockSale;
+    }
+
+    /**
+     * True when "telefon" was sent with at least one non-whitespace character; false for a
+     * missing key, an empty string or spaces only. getPhone is not affected by this check.
+     */
+    public final boolean hasCompanyPhone() {
+        return isPresent(phone);
+    }
+
+    /**
+     * True when "firmaMail" was sent with at least one non-whitespace character; false for a
+     * missing key, an empty string or spaces only. getMail is not affected by this check.
+     */
+    public final boolean hasCompanyMail() {
+        return isPresent(mail);
     }
 
     public final boolean isBagActive() {
@@ -582,6 +645,14 @@
     }
 
     /**
+     * True only when both the tax office and the tax number carry non-blank text, since one
+     * without the other is not enough to show on an invoice line.
+     */
+    public final boolean hasTaxInformation() {
+        return isPresent(taxOffice) && isPresent(taxNumber);
+    }
+
+    /**
      * May be null when "giftCodeSettings" is absent; this object takes no part in equals, hashCode
      * or toString.
      */
@@ -604,4 +675,12 @@
     public final boolean isProductFilterActive() {
         return isProductFilterActive;
     }
+
+    /**
+     * Shared by the has* checks: a value counts as present when it is not null and is not empty
+     * once surrounding whitespace is trimmed. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
